The order state can only be asked for once per call. A payment is often confirmed a little after the guest comes back from paying, so a single check can report an order as unpaid when it is about to turn paid, and each caller would have to build its own retry loop. The model role should offer a repeated check that passes on every reply and stops at an acceptable state or after a set number of checks. Each check needs a fresh timestamp and signature. Existing requests and implementers must keep working unchanged.

Today the model role has getOrderStatus, which takes one timestamp, one signature and the string argument and returns an Observable of the order state. Nothing beside it deals with an answer that comes too early. If the first reply still says the payment is open and the confirmation arrives two seconds later, whoever subscribed has to notice that, wait, sign again and call again. That loop belongs to this role, because it is about how the order state is fetched, not about how a screen shows it.

I add the repeated check as a default method on Model, built on getOrderStatus. An abstract method would break OrderPayAwayModel, which implements the five current requests and nothing more. The default body needs nothing from the implementer except the request it already provides. It does need Java 8 language support in the build, which still has to be checked, since default methods and lambdas both depend on it. I leave the presenter and view roles alone: a presenter can subscribe to the new Observable and hand each reply to the view's existing getOrderStatus callback, which takes the same bean type.

The awkward part is the signature. Reusing one timestamp and signature for a minute of checks is probably not acceptable to a server that looks at the timestamp, so I do not take two fixed strings. The caller passes a small signer that is asked again inside defer, just before each request, and the signature is made from the timestamp that goes out with it. I also do not want to guess which field of PayOrderStatusBean means paid, so the caller supplies the test as a Predicate over the whole reply.

For the timing, Observable.interval looks like the obvious tool, but its ticks keep coming while a slow request is running, and the queued checks would then go out back to back. Instead I walk a range with concatMap and delay each subscription, so the pause starts only once the previous request has completed. The delay fires on the computation scheduler, so I put the request itself on the io scheduler to keep a blocking call off that pool. It also means the signer runs on an io thread.

Take an interval of 3 seconds, a limit of 10 and a third reply that is acceptable. With getOrderStatus alone the subscriber gets the first reply and has to arrange the rest. With the new method the first request goes out without a pause, the second 3 seconds after the first completes and the third 3 seconds after the second; all three replies are delivered, the accepted one included, and the stream completes. If no reply is accepted, it completes after ten, and the subscriber judges by the last one. A limit of 0 sends nothing and completes empty. These counts assume one reply per request, which is how a plain HTTP call should behave.

A failed request ends the sequence with its error, so a caller who wants to ride out a network drop has to say so with its own operator. Tests should use a fake Model and a TestScheduler in place of the computation and io schedulers. They should pin that the accepted reply is delivered and is the last, that the limit holds, that no second request leaves before the pause has passed after the first reply, that the signer is asked once per request, and that an error stops further requests.

@@ -2,7 +2,9 @@
  * Declares the model, view and presenter roles for paying an order and checking its state. Five
  * requests each go from presenter to model to view with the same timestamp and signature
  * arguments. The view has one extra callback, orderReturn, which is fed from the failure path of
- * orderPayByEzt instead of by a request of its own.
+ * orderPayByEzt instead of by a request of its own. The model can also repeat the order state
+ * check until a reply is good enough; that has no presenter or view method of its own, and its
+ * replies have the type that the view's getOrderStatus takes.
  */
 package com.obtaren.yinji.hotel.order;
 
@@ -17,6 +19,10 @@
 import com.obtaren.yinji.hotel.goodsOrder.PayOrderStatusBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public interface OrderPayAwayContract {
     interface Model {
@@ -32,6 +38,32 @@
          */
         Observable<BaseBean<KjtAppPayBean>> kjtAppPay(String timestamp, String signature, OrderPayRequest2 request, String java);
         Observable<BaseBean<PayOrderStatusBean>> getOrderStatus(String timestamp, String signature, String java);
+
+        /**
+         * Repeats getOrderStatus for a payment that may be confirmed late. Every reply is passed on.
+         * It completes after the first reply that settled accepts, or after maxChecks replies. Each
+         * request but the first waits intervalSeconds from the end of the one before. A failed
+         * request ends it with that error.
+         */
+        default Observable<BaseBean<PayOrderStatusBean>> pollOrderStatus(RequestSigner signer, String java,
+                long intervalSeconds, int maxChecks, Predicate<BaseBean<PayOrderStatusBean>> settled) {
+            Observable<BaseBean<PayOrderStatusBean>> check = Observable.defer(() -> {
+                String timestamp = signer.timestamp();
+                return getOrderStatus(timestamp, signer.signature(timestamp), java);
+            }).subscribeOn(Schedulers.io());
+            return Observable.range(0, maxChecks)
+                    .concatMap(done -> check.delaySubscription(done == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS))
+                    .takeUntil(settled);
+        }
+
+        /**
+         * Gives the timestamp and signature of one request. pollOrderStatus asks it again before
+         * every check, on an io thread.
+         */
+        interface RequestSigner {
+            String timestamp();
+            String signature(String timestamp);
+        }
 
     }
 
